When a district or police-station load comes back empty, the dropdown it was meant for keeps whatever an earlier load put there. The old entries stay selectable, and the old selection and tag stay set. The clearest case is picking a district that has no police stations. The stations of the previously chosen district remain offered, and the station already picked still looks valid. An empty result should empty the matching dropdown, including its text and stored selection. An empty district list should also empty the police-station dropdown. Loader handling should stay as it is.

Indexes 1 and 2 of this observer fill the district and police-station dropdowns. Both branches do the same thing. If the incoming list has at least one entry, they copy it into an ArrayList, build an ArrayAdapter on the dropdown item layout, call AppUtils.setupAdapter, and attach a DropDownItemClickListener over the same copy. If the list is empty, they skip all of that. In every case they then call hideLoader. The comment in the district branch says this openly: an empty result leaves the previous adapter and listener in place.

For the police-station dropdown that is a real gap. The header describes the flow: picking a district starts the police-station load, and its result comes back through index 2. Suppose the user picks district A, gets stations S1 and S2, and picks S1. The dropdown now shows "S1", and the listener has stored S1's id as the tag, probably on the dropdown view itself. The user then picks district B, which has no stations, so index 2 receives an empty list. Today nothing changes. The text still reads "S1", the tag still holds S1's id, and opening the dropdown still offers S1 and S2. Whatever the activity reads at submission time, probably that tag, now pairs district B with a station from district A.

What I want is simple. An empty list clears the dropdown it was meant for. That means no entries, no text, no stored tag, and no click listener left over the old list. For the district branch the same rule applies. I also want the police-station dropdown cleared along with it, because any stations it still holds belong to a district that is no longer on offer.

I'll write one private static helper that takes the activity and an AutoCompleteTextView, and call it from an else branch in each case. In order, it will:
- dismiss any open popup;
- drop the item click listener;
- set a fresh empty ArrayAdapter built on the same dropdown_item_layout and textViewDropDownTitle ids the branches already use;
- set the text to empty with filtering off;
- set the tag to null.

The helper belongs in this file rather than in the activity. The decision to clear depends on the list that arrives here, and everything it touches is already reached through binding in these branches.

The code suggests a few other ways to do this. One is setAdapter(null). AutoCompleteTextView tolerates it, but a later filter pass would then meet a dropdown without an adapter, and I'd rather not depend on how it behaves without one. An empty adapter of the same shape keeps the view in the state a normal load leaves it in, just with zero rows.

Another is to call clear() on the existing adapter. But this class keeps no reference to it. Getting it back through getAdapter needs a cast to ArrayAdapter. And the DropDownItemClickListener keeps its own reference to the old copy, so clearing the adapter alone would not detach that list. Replacing the adapter and nulling the listener avoids both problems.

I'll use setText with filtering off, so that emptying the text doesn't start a filter pass and pop the list open. Clearing the tag is what actually removes the stale selection. The text only reflects it.

The order matters a little. hideLoader still runs after the if/else in both branches, exactly where it runs now, so loader behaviour stays as it is. The non-empty path is untouched: same adapter, same setupAdapter call, same listener over the same copy. The loading flag, the form branch, the Boolean branch and the snackbar branch are all left alone.

Now the example under the new lines. After S1 is picked, index 2 receives an empty list for district B. The police-station dropdown ends up with an adapter of count 0, empty text, a null tag and no item click listener, and then the loader is hidden.

A second example: index 1 receives an empty district list while a district and a station are both selected. Today both stay as they were. With the change, both dropdowns are emptied the same way, and then the loader is hidden. If an empty list arrives before anything was ever loaded, clearing is harmless. The dropdown was already empty, and the tag was presumably null already.

There are a few edge cases to think about. First, the activity may have text watchers on these dropdowns that react to the cleared text. That still has to be checked, but they would see the same empty text a user gets by deleting the field. Second, a later non-empty load works as before: it sets a new adapter and a new listener over the cleared view. Third, clearing the police-station dropdown from the district branch doesn't start a load, so no extra loader toggling happens.

Several comments have to change to stay true:
- the header, which now also says what an empty list does;
- the district-branch comment about the previous adapter staying in place;
- the police-station comment, which should mention the clearing;
- a short comment on the helper, explaining what it resets and why.

A test should pin down this sequence. Feed index 2 a non-empty list and simulate a pick that sets the text and tag. Then feed it an empty list. Assert that the adapter count is 0, the text is empty, the tag is null, and hideLoader ran both times. A second test should feed index 1 an empty list after both dropdowns were populated, and assert that both dropdowns are cleared.

@@ -2,7 +2,9 @@
  * Feeds LiveData values into MelbeRaActivity, and the index picks the stream. Index 0 builds the
  * form list from a form response. Indexes 1 and 2 fill the district and police-station dropdowns
  * and attach a DropDownItemClickListener over the same list, so picking a district starts the
- * police-station load whose result comes back through index 2. Index 3 toggles the loader from a
+ * police-station load whose result comes back through index 2. An empty list clears the dropdown
+ * it was meant for (and, for districts, the police-station dropdown as well), so nothing from an
+ * earlier load stays selectable. Index 3 toggles the loader from a
  * Boolean. Any other index shows a message String in a snackbar after resetting the loading flag.
  */
 package melbera;
@@ -61,8 +63,8 @@
                 MelbeRaActivity melbeRaActivity2 = this.activity;
                 List list = (List) obj;
                 melbeRaActivity2.getClass();
-                // An empty result leaves the previous adapter and listener in place; the loader is
-                // hidden either way.
+                // An empty result clears the dropdown so entries from an earlier load can no longer
+                // be picked; the loader is hidden either way.
                 if (list.size() > 0) {
                     AutoCompleteTextView autoCompleteTextView = melbeRaActivity2.binding.districtDropDown;
                     // The adapter and the listener share this one copy, so a click's position maps
@@ -72,6 +74,12 @@
                     autoCompleteTextView.setAdapter(arrayAdapter);
                     AppUtils.setupAdapter(arrayList.size(), arrayAdapter, autoCompleteTextView);
                     autoCompleteTextView.setOnItemClickListener(new DropDownItemClickListener(melbeRaActivity2, autoCompleteTextView, arrayList));
+                } else {
+                    // No districts to offer: empty the district dropdown, and the police-station
+                    // dropdown with it, since its stations belong to a district that can no longer
+                    // be picked.
+                    clearDropDown(melbeRaActivity2, melbeRaActivity2.binding.districtDropDown);
+                    clearDropDown(melbeRaActivity2, melbeRaActivity2.binding.policeStationDropDown);
                 }
                 melbeRaActivity2.hideLoader();
                 return;
@@ -80,7 +88,8 @@
                 List list2 = (List) obj;
                 melbeRaActivity3.getClass();
                 // Same steps as the district branch, on the police-station dropdown; the listener
-                // there stores the station's id as the tag.
+                // there stores the station's id as the tag, and an empty result clears the
+                // dropdown, tag included.
                 if (list2.size() > 0) {
                     AutoCompleteTextView autoCompleteTextView2 = melbeRaActivity3.binding.policeStationDropDown;
                     ArrayList<CcPoliceStation> arrayList2 = new ArrayList<>(list2);
@@ -88,6 +97,10 @@
                     autoCompleteTextView2.setAdapter(arrayAdapter2);
                     AppUtils.setupAdapter(arrayList2.size(), arrayAdapter2, autoCompleteTextView2);
                     autoCompleteTextView2.setOnItemClickListener(new DropDownItemClickListener(melbeRaActivity3, autoCompleteTextView2, arrayList2));
+                } else {
+                    // The chosen district has no stations: drop the previous district's stations
+                    // and selection rather than leave them selectable.
+                    clearDropDown(melbeRaActivity3, melbeRaActivity3.binding.policeStationDropDown);
                 }
                 melbeRaActivity3.hideLoader();
                 return;
@@ -113,4 +126,17 @@
                 return;
         }
     }
+
+    // Empties a dropdown so nothing from an earlier load can still be picked: any open popup is
+    // closed, the click listener is dropped, the adapter is replaced by an empty one on the same
+    // layout, and the shown text and the stored tag are cleared.
+    private static void clearDropDown(MelbeRaActivity melbeRaActivity, AutoCompleteTextView autoCompleteTextView) {
+        autoCompleteTextView.dismissDropDown();
+        autoCompleteTextView.setOnItemClickListener(null);
+        ArrayAdapter<Object> emptyAdapter = new ArrayAdapter<>(melbeRaActivity, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, new ArrayList<Object>());
+        autoCompleteTextView.setAdapter(emptyAdapter);
+        // Filtering is off so clearing the text does not reopen the popup.
+        autoCompleteTextView.setText("", false);
+        autoCompleteTextView.setTag(null);
+    }
 }
